The Layouter tests only pin down one label shape: a single outline on the left of a node that also has margins. Nothing checks what happens when a node has outlines but no margins, when several labels sit on different sides, when the outline array is empty, or when layout runs again after reset. The EdgeSpacer test likewise covers a single edge. Broaden the coverage so the outset arithmetic is checked per side and per label, and so that spacer results stay separate for each edge. Without this, a regression in how outsets are combined would go unnoticed.

The test class builds nodes through node(), which places the bounds and stores Margins(2, 3, 4, 5) in a map that counts only once it is installed under Margins.KEY. The first test works out what those four numbers mean. The node (10, 10, 20, 20) gets the margin box (8, 7, 26, 28). So the left margin is 2, the top 3, the right 4 and the bottom 5. assertOutsets takes its arguments in the order top, bottom, left, right, which is why the margins-only case reads 3, 5, 2, 4.

The same test sets out the outline rule. The offset of an Outline counts from the node centre, so (-30, -5) from (20, 20) puts the label at (-10, 15). The label is grown by the margins to (-12, 12) through (4, 30), and that box is joined with the margin box. Each outset is then the distance from the node edge to the joined box. For the left side that gives 22 from 10 minus -12. The other three sides keep the margin values.

Only one arrangement is checked, though: one label, reaching out on one side, with margins switched on. Several gaps follow from that. When outlines are installed but Margins.KEY is not, the third test's comment hints that an outset map is still made, because it names both missing properties as the reason none appears. Yet no test shows what the outsets are in that case. Nothing shows that two labels on different sides each widen their own side and leave the others alone. Nothing shows that an empty outline array behaves like no labels. And nothing shows that layout after reset records the map again; the tests only show that reset removes it. Any mistake in how outsets are combined, such as taking only the first outline or applying margins to the label in the wrong axis, would pass the suite as it stands.

The first step is a way to install outlines that the new tests can share. Right now the first test builds an IntPropertyMap by hand, fills in an Outline array and installs it under OutlineKeys.OUTLINES. I will move that map into a field next to margins, and add a setOutlines helper that takes a node and a varargs list of Outline. It stores the array and installs the map as the graph property. Calling it again for another node just refreshes the same map. The first test then uses the helper, and its comment and assertions stay as they are. The array it stores is the same one-element array as before, so that test checks exactly what it did.

New case one: outlines without margins. The node is (10, 10, 20, 20) and has one outline at offset (5, -5), size 10 by 10. The label lands at (25, 15) and spans x 25 to 35 and y 15 to 25. With no margins, the joined box is the node box widened to x = 35, so the outsets should be top 0, bottom 0, left 0, right 5. The left label test cannot show this on its own, because there the margins mix in with every side.

New case two: several labels on one node, with margins on. One outline at (-5, -30) lands at (15, -10). Grown by the margins it covers x 13 to 29 and y -13 to 5. The other, at (15, -5), lands at (35, 15) and grows to x 33 to 49 and y 12 to 30. Joined with the margin box, which spans x 8 to 34 and y 7 to 35, the whole box spans x 8 to 49 and y -13 to 35. The outsets should be top 23 (10 minus -13), bottom 5, left 2 and right 19 (49 minus 30). If the code took only the first outline, right would stay at 4. If it took only the last, top would stay at 3. So this single assertion catches both mistakes. In the same graph I place a second node with margins but no outline entry, which must still read 3, 5, 2, 4. That shows one node's labels do not reach into a neighbour's outsets.

New case three: an empty outline array with margins on should match the margins-only case, 3, 5, 2, 4. This fixes the expected result at the edge where the outline property exists for the node but holds nothing.

New case four: layout, reset, then layout again. The first layout records 3, 5, 2, 4. reset leaves getMap returning null, as the first test already checks. The second layout should record 3, 5, 2, 4 again. I keep the bounds untouched here, unlike the other tests which move them before calling gatherBoxes. That way the result depends only on whether reset leaves the Layouter ready for another pass.

On the EdgeSpacer side, the one test today builds a NodeList point by point and checks one edge. I will add a static path helper that builds a NodeList from points, written in the same style as the list helper. The existing test then passes its three points through it, and the comment about the 1e-7 leg stays next to those points. The new test creates two edges in the same graph. The first runs (0, 0), (0, 4), (6, 4), (6, 9), for a length of 4 + 6 + 5 = 15, with weight 1.0. The second runs straight from (0, 0) to (0, 7), for a length of 7, with weight 4.0. After computeRoutes I read each edge back from getWeights and getLengths. That shows the values are kept per edge and not overwritten by whichever edge comes last.

For sides I check only what the existing test already shows. A first leg running in positive y gives a start side of WEST there, and both new paths start the same way, so both should report WEST. I do not assert end sides. The only example of that mapping has a final leg running in positive x, and these new paths end in positive y. Guessing how that maps would build a test on an assumption and not on behaviour the suite already pins down. The test closes the way the existing spacer test does, by checking that computeRoutes leaves no outset map behind.

I also considered adding gatherBoxes checks to the new Layouter cases. In the first test, gatherBoxes after reset returns the margin box and the label box relative to the original node. That holds even though the bounds have since been moved to the grown box, so how it finds those boxes depends on state I cannot read from these tests. Adding more such assertions would mean guessing. The outset segment, by contrast, follows from numbers the tests already confirm, so the new cases stay with it.

One thing to watch is exact floating-point equality. assertOutsets compares boxed lists, so the values must match exactly. Every value in the new cases comes from adding and subtracting small integers, so 0, 5, 19 and 23 come out exact. Lengths are compared with the 1e-6 tolerance the existing test uses, and weights with 0, as before.

Finally, the header comment says the last test reads EdgeSpacer's weight, end sides and length. With a second spacer test at the end, that is no longer exact. I will reword it to say the last two tests do this, with the second one covering several edges at once. It should also mention that outlines are installed through the shared map, so the comment still matches the class.

@@ -2,8 +2,9 @@
  * Checks that Layouter records per-node outsets as a Segment under EdgeSpacer.MIN_DIST_DP_KEY,
  * built from node margins and outline label boxes. It also checks that reset clears that map and
  * what gatherBoxes returns for a node. node() sets bounds and margins (2, 3, 4, 5) in a map that a
- * test installs under Margins.KEY only when margins should count. The last test reads EdgeSpacer's
- * per-edge weight, end sides and length from a bent path.
+ * test installs under Margins.KEY only when margins should count, and setOutlines() installs label
+ * outlines under OutlineKeys.OUTLINES. The last two tests read EdgeSpacer's per-edge weight, end
+ * sides and length from bent paths, the second with several edges in one graph.
  */
 package app.layout;
 
@@ -31,6 +32,7 @@
 public class LayouterTest {
     private final LayoutGraph g = new LayoutGraph();
     private final IntPropertyMap margins = Maps.createIntMap();
+    private final IntPropertyMap outlines = Maps.createIntMap();
     private final Layouter layouter = new Layouter();
 
     private Node node(double x, double y, double w, double h) {
@@ -42,6 +44,13 @@
         return n;
     }
 
+    private void setOutlines(Node n, Outline... boxes) {
+        // Each Outline is an offset from the node centre plus a size. The map is installed on
+        // every call, so a test only has to name the nodes that carry labels.
+        outlines.set(n, boxes);
+        g.setProperty(OutlineKeys.OUTLINES, outlines);
+    }
+
     private void setBounds(Node n, LayoutRect r) {
         g.labelOf(n).setLocation(r.x, r.y);
         g.setSize(n, r.width, r.height);
@@ -58,6 +67,14 @@
         return result;
     }
 
+    private static NodeList path(Point... points) {
+        NodeList result = new NodeList();
+        for (Point p : points) {
+            result.add(p);
+        }
+        return result;
+    }
+
     private static void assertOutsets(Segment s, double top, double bottom, double left, double right) {
         assertEquals(Arrays.asList(top, bottom, left, right),
                 Arrays.asList(s.getTop(), s.getBottom(), s.getLeft(), s.getRight()));
@@ -67,11 +84,9 @@
     public void labelBoxesArePlacedAroundTheNodeCentreInLayoutAndGatherBoxes() {
         Node n = node(10, 10, 20, 20);
         g.setProperty(Margins.KEY, margins);
-        IntPropertyMap outlines = Maps.createIntMap();
         // The offset (-30, -5) from the node centre (20, 20) puts the 10 by 10 label box at (-10,
         // 15).
-        outlines.set(n, new Outline[] {new Outline(-30, -5, 10, 10)});
-        g.setProperty(OutlineKeys.OUTLINES, outlines);
+        setOutlines(n, new Outline(-30, -5, 10, 10));
         layouter.layout(g, 3);
         // grown box (-12,7,46,28): the label at (-10,15) widened by the margins, with the margin box
         assertOutsets(segment(n), 3, 5, 22, 4);
@@ -86,6 +101,40 @@
                 list(layouter.gatherBoxes(g, n)));
         layouter.reset();
         assertEquals(2, layouter.gatherBoxes(g, n).size());
+    }
+
+    @Test
+    public void outlinesAloneWidenOnlyTheSideTheLabelReaches() {
+        Node n = node(10, 10, 20, 20);
+        // Margins.KEY is not installed, so only the label counts. The offset (5, -5) from the
+        // centre (20, 20) puts the label at (25, 15), reaching 5 past the node's right edge at 30.
+        setOutlines(n, new Outline(5, -5, 10, 10));
+        layouter.layout(g, 3);
+        assertOutsets(segment(n), 0, 0, 0, 5);
+    }
+
+    @Test
+    public void severalOutlinesEachWidenTheirOwnSide() {
+        Node n = node(10, 10, 20, 20);
+        Node plain = node(50, 10, 20, 20);
+        g.setProperty(Margins.KEY, margins);
+        // Above: label at (15, -10), grown by the margins to y -13. Right: label at (35, 15),
+        // grown to x 49. Joined with the margin box (8, 7, 26, 28) the box spans x 8..49 and
+        // y -13..35.
+        setOutlines(n, new Outline(-5, -30, 10, 10), new Outline(15, -5, 10, 10));
+        layouter.layout(g, 3);
+        assertOutsets(segment(n), 23, 5, 2, 19);
+        // A node with no outline entry keeps the margins-only outsets.
+        assertOutsets(segment(plain), 3, 5, 2, 4);
+    }
+
+    @Test
+    public void anEmptyOutlineArrayCountsAsMarginsAlone() {
+        Node n = node(10, 10, 20, 20);
+        g.setProperty(Margins.KEY, margins);
+        setOutlines(n);
+        layouter.layout(g, 3);
+        assertOutsets(segment(n), 3, 5, 2, 4);
     }
 
     @Test
@@ -117,6 +166,19 @@
     }
 
     @Test
+    public void layoutAfterResetRecordsTheOutsetsAgain() {
+        Node n = node(10, 10, 20, 20);
+        g.setProperty(Margins.KEY, margins);
+        layouter.layout(g, 3);
+        assertOutsets(segment(n), 3, 5, 2, 4);
+        layouter.reset();
+        assertNull(g.getMap(EdgeSpacer.MIN_DIST_DP_KEY));
+        // The bounds are left untouched, so a second pass records the same outsets.
+        layouter.layout(g, 3);
+        assertOutsets(segment(n), 3, 5, 2, 4);
+    }
+
+    @Test
     public void nothingIsRecordedWithoutMarginsOrOutlines() {
         Node n = node(10, 10, 20, 20);
         layouter.layout(g, 3);
@@ -129,13 +191,9 @@
     @Test
     public void spacerReadsTheSideOfEachPathEndItsLengthAndWeight() {
         Edge e = g.createEdge(g.createNode(), g.createNode());
-        NodeList path = new NodeList();
-        path.add(new Point(0, 0));
         // The first leg moves only 1e-7 in x against 5 in y. The length of 8.0 is 5 plus 3, and
         // the tiny offset falls within the 1e-6 tolerance.
-        path.add(new Point(1e-7, 5));
-        path.add(new Point(3, 5));
-        g.setPath(e, path);
+        g.setPath(e, path(new Point(0, 0), new Point(1e-7, 5), new Point(3, 5)));
         g.setWeight(e, 2.5);
         EdgeSpacer spacer = new EdgeSpacer(g, 3);
         spacer.computeRoutes();
@@ -146,4 +204,25 @@
         // computeRoutes does not create the outset map.
         assertNull(g.getMap(EdgeSpacer.MIN_DIST_DP_KEY));
     }
+
+    @Test
+    public void spacerKeepsWeightAndLengthApartForEachEdge() {
+        Edge bent = g.createEdge(g.createNode(), g.createNode());
+        Edge straight = g.createEdge(g.createNode(), g.createNode());
+        // Legs of 4, 6 and 5 give a length of 15; the straight edge is 7 long.
+        g.setPath(bent, path(new Point(0, 0), new Point(0, 4), new Point(6, 4), new Point(6, 9)));
+        g.setPath(straight, path(new Point(0, 0), new Point(0, 7)));
+        g.setWeight(bent, 1.0);
+        g.setWeight(straight, 4.0);
+        EdgeSpacer spacer = new EdgeSpacer(g, 3);
+        spacer.computeRoutes();
+        assertEquals(1.0, (Double) EdgeSpacer.getWeights(spacer).get(bent), 0);
+        assertEquals(4.0, (Double) EdgeSpacer.getWeights(spacer).get(straight), 0);
+        assertEquals(15.0, (Double) EdgeSpacer.getLengths(spacer).get(bent), 1e-6);
+        assertEquals(7.0, (Double) EdgeSpacer.getLengths(spacer).get(straight), 1e-6);
+        // Both first legs run in positive y, like the first leg in the test above.
+        assertEquals(Side.WEST, EdgeSpacer.getStartSides(spacer).get(bent));
+        assertEquals(Side.WEST, EdgeSpacer.getStartSides(spacer).get(straight));
+        assertNull(g.getMap(EdgeSpacer.MIN_DIST_DP_KEY));
+    }
 }
